Gems can be taken out of the observer's update list, but not out of the whole observer. Unregistering drops only the first copy from the active list and leaves the pending list and the kind-1 and kind-2 flags alone. A gem that is cancelled before the turn resolves therefore stays pending, can keep being updated if it was added twice, and keeps its kind flag raised until the next full clear. We need a way to remove a single gem from both lists at once, with the kind flags then describing only the gems that are still pending.

Today `unregister` calls `active.removeElement( updatee )` once and decrements `activeCount` once, clamping it at zero and setting `allDone` when it gets there. It never touches `pending`, `hasKind1` or `hasKind2`. Those are only cleared by `clearPending`, which empties the pending vector and drops both flags together. No operation in between lets a single gem be pulled out of everything.

The pending path in `register` makes this worse. It appends to `active` without checking `contains`, so registering the same gem as pending twice puts two copies in `active` and raises `activeCount` to 2. One `unregister` removes only the first copy. The gem is still in `active`, `allDone` stays false, and `updateAll` keeps calling its `update()`. Getting it out fully takes exactly as many unregister calls as there were registrations, and pending still holds it afterwards.

The flags have the same gap. They only latch to true in `register`. The turn logic probably decides things from them: the turn controller branches on `hasKind1`, and separately on `hasKind2 && !hasKind1`. Once a kind-1 gem is cancelled, nothing can lower `hasKind1` short of clearing all pending work.

I want one public operation that takes a gem out completely. It removes every copy from `active`, lowering `activeCount` once per copy and applying the same zero clamp and `allDone` rule as `unregister`. It removes every copy from `pending`, if that vector exists. It then recomputes both flags by scanning what is left in `pending`. It returns whether the gem was found in either list, so a caller can tell a real cancellation from a no-op.

I am adding a new method instead of changing `unregister`, because the turn code and the canvas code probably rely on its current narrow behaviour. A gem that finishes its animation unregisters itself but must stay pending, because the turn controller later walks `pending` and re-registers those gems. Making `unregister` also strip pending would break that. The other obvious option is to call `clearPending` and re-add the survivors. That throws when `pending` is still null, and it would also forget flags for gems that are unrelated to the cancelled one.

For the flags I recompute instead of trying to decrement. Booleans cannot say how many kind-1 gems remain, and the pending list is the real record, so a small private helper resets both flags to false, returns early if `pending` is null, and walks the vector setting `hasKind1` or `hasKind2` for gems of kind 1 or 2. One consequence: if something puts a gem into `pending` through `addPending` directly instead of through `register`, the recomputed flags will count it. That is probably the honest answer anyway, since those gems are pending too. Recomputing does not require the list to be non-null, so withdrawing before anything was ever pending is safe and just leaves both flags false.

The iteration in `updateAll` needs care. It walks from the end so that a gem unregistering itself during `update()` only shifts entries that were already updated. Removing all copies breaks that assumption. With `active` as A, B, A, the A at index 2 withdrawing itself during its update leaves only B. The loop then asks for index 1 and `elementAt` throws. I add a skip for any index at or past the current size. With ordinary `unregister` this never fires: removing one element at or below `i` leaves the size at least `i`, so `i-1` is always in range. Existing behaviour is unchanged.

Here is a worked example. Register gem A of kind 1 as pending twice. Then `active` is A, A, `activeCount` is 2, `pending` is A, A and `hasKind1` is true. Today one `unregister(A)` leaves `active` as A, count 1, `allDone` false, `pending` still A, A and `hasKind1` still true. With the new operation, the same starting state ends with `active` empty, count 0, `allDone` true, `pending` empty, both flags false, and a return value of true. In a second case, `pending` holds A of kind 1 and B of kind 2. Withdrawing A leaves `hasKind1` false and `hasKind2` true, so the turn controller's kind-2-only branch becomes reachable without a full clear.

There are some edge cases. Withdrawing a gem that was never registered returns false and leaves `activeCount` untouched. The clamp check still runs, but if the count is already 0 then `allDone` was already true, because `register` is the only place that sets it false and it also raises the count. The flags are recomputed anyway, which only matters if they had drifted from what is pending, and then recomputing is the right correction. After `release` both vectors are null and `active` would throw. That matches `unregister` and `register`, so I leave it alone.

Four comments become false or incomplete and need mending. The note in `register` says only `clearPending` resets the flags. The block comment on `unregister` should say that it leaves pending and the flags alone and point to the full removal. The class comment should mention that a gem can be taken out entirely. The comment in `updateAll` gains a sentence explaining the new skip.

A test should pin down the following. A gem registered as pending twice and then withdrawn is gone from both lists. `allDone` is true and a second withdraw returns false. With one kind-1 and one kind-2 pending gem, withdrawing the kind-1 gem clears only `hasKind1`. A gem that withdraws itself from inside `update()` while another copy sits lower in `active` does not make `updateAll` throw. Existing `register`/`unregister` sequences still produce the same counts and flags.

@@ -2,6 +2,8 @@
 
 /**
  * Tracks the gems that are updating; allDone is true once none remain.
+ * A single gem can also be withdrawn from both the active and pending lists,
+ * after which the kind flags describe only the gems still pending.
  */
 public final class ObserverList {
 	public boolean allDone;
@@ -26,8 +28,12 @@
 			return;
 		} else {
 			// Walks from the end, so a gem that unregisters during update() shifts only gems
-			// already updated.
+			// already updated. A gem that withdraws during update() may also drop copies of
+			// itself lower in the list, so indices past the shrunken end are skipped.
 			for ( int i=active.size(); --i >= 0; ) {
+				if ( i >= active.size() ) {
+					continue;
+				}
 				( (Gem)active.elementAt(i) ).update();
 			}
 		}
@@ -50,7 +56,7 @@
 	public final void register( Gem updatee, boolean asPending ) {
 		if ( asPending ) {
 			addPending( updatee );
-			// The flags only latch to true; only clearPending resets them.
+			// The flags only latch to true here; clearPending and withdraw reset them.
 			if ( !hasKind1 )
 				hasKind1 = (updatee.kind == 1);
 			if ( !hasKind2 )
@@ -73,6 +79,7 @@
 	 *    Removes updatee from update list of the observer.
 	 *  Decreases activeCount, and removes updatee from the active list.
 	 *  Checks if there is no active updatee left, and sets the corresponding flag.
+	 *  Leaves the pending list and the kind flags as they are; withdraw clears those too.
 	 */
 	public final void unregister( Gem updatee ) {
 		active.removeElement( updatee );
@@ -84,6 +91,32 @@
 		}
 	}
 	
+	/*
+	 *    Takes updatee out of the observer completely.
+	 *  Removes every copy of updatee from the active list, lowering activeCount
+	 *  once per copy, and every copy from the pending list. hasKind1 and hasKind2
+	 *  are then worked out again from the gems still pending.
+	 *  Returns true if updatee was found in either list.
+	 */
+	public final boolean withdraw( Gem updatee ) {
+		boolean found = false;
+		while ( active.removeElement( updatee ) ) {
+			activeCount--;
+			found = true;
+		}
+		if ( activeCount <= 0 ) {
+			allDone = true;
+			activeCount = 0;
+		}
+		if ( pending != null ) {
+			while ( pending.removeElement( updatee ) ) {
+				found = true;
+			}
+		}
+		recomputeKinds();
+		return found;
+	}
+	
 	public final void clearPending() {
 		// Throws if nothing has been added as pending yet, because pending stays null until the
 		// first addPending.
@@ -91,6 +124,20 @@
 		hasKind1 = hasKind2 = false;
 	}
 	
+	private final void recomputeKinds() {
+		hasKind1 = hasKind2 = false;
+		if ( pending == null ) {
+			return;
+		}
+		for ( int i=pending.size(); --i >= 0; ) {
+			Gem g = (Gem)pending.elementAt(i);
+			if ( g.kind == 1 )
+				hasKind1 = true;
+			else if ( g.kind == 2 )
+				hasKind2 = true;
+		}
+	}
+	
 	public final void release() {
 		active = null;
 		pending = null;
